The parser helpers repeat one pattern three times: read an item, then keep going while a separator follows. It appears for column lists separated by commas, for conditions joined by AND, and for dotted names. Each copy differs slightly. The dotted-name copy caps the count by checking the list's size, and the condition copy builds its AND chain inside the loop. This makes every rule longer than the grammar it expresses, and a new list-shaped rule would need yet another copy. I'd like the "items with a separator between them, optionally capped" grammar expressed once. Parsing results, errors and token consumption must stay exactly as they are today.

Three methods in the name resolver share one shape: a do/while that parses something and then calls tokens.skip with a separator to decide whether to go round again. parseColumnList uses ",", parseCondition uses "AND", and parseNames uses "." with an extra guard, parts.size() < max, evaluated before the skip. The loops are short, but each one mixes "what is an item" with "how items repeat". In parseCondition that mixing is worst. The loop body also folds each new comparison into the running result through a null check on condition and a ternary that either starts the chain or wraps it in a CompoundCondition.

I want one private helper that owns the repetition. It runs an item at least once, counts it, and continues only while the count is below a maximum and the separator can be skipped. The counting replaces parts.size() in parseNames. Because each item there adds exactly one name, the two tests are the same. The order of the guard matters and I keep it: the count check comes first and short-circuits, so once the maximum is reached the separator is not consumed. For a column written as a.b.c.d.e, parseColumn allows 4 names. Today it reads a, b, c and d, stops before skipping the fourth dot, and leaves ".e" for the caller to reject or handle. With the helper, count reaches 4 and tokens.skip is never called, so the same dot stays in the stream.

An item needs to throw ProviderException, since parseColumn, parseValue, tokens.expect and the name check in parseNames all do. The standard functional interfaces cannot throw checked exceptions, so I declare a small private interface with a single void method that throws ProviderException. Item bodies become lambdas. They capture tokens, owner, what and the target collections, all of which are effectively final in their methods. The interface returns nothing and each item records its own result. I chose that because ColumnList is a type of the program whose relation to List I would rather not assume. The lambda simply calls columns.add exactly as the loop does now.

I considered a generic helper that returns a List of parsed values. That would force parseColumnList to copy a List into a ColumnList, and it would need ColumnList to accept that or to be a List. The void-item form avoids the question and keeps parseColumnList returning the same object it builds and fills today.

parseCondition is the one place where the shape of the code changes more than the loop. The running variable condition cannot be reassigned inside a lambda, so the items collect their ComparisonCondition values into a local list. After the helper returns, I fold that list from the left. The list is never empty, because the helper's loop always runs its item once or throws. So parts.get(0) is safe. The fold matches today's nesting. For "a = 1 AND b = @p AND c = NULL", the current loop produces CompoundCondition(CompoundCondition(a = 1, And, b = @p), And, c = NULL). The new fold starts from a = 1, wraps it with b = @p, then wraps that with c = NULL, giving the same left-leaning tree. A single "a = 1" stays a bare ComparisonCondition in both versions, with no compound wrapper.

Side effects keep their order. Each item still parses the column, expects the equals symbol and parses the value before the helper tries to skip AND. So parameters reach context.addParameter in source order, just as they do now. Errors come from the same calls with the same messages: "Expected {0} but found {1}." for a bad name and the value error from parseValue. The helper adds no message of its own.

For the unbounded lists I pass Integer.MAX_VALUE as the maximum. The cap could only take effect after that many items, which no token stream will reach. I would rather not add an overload without a cap just for two call sites. A single signature keeps the helper obvious.

Callers see nothing new. parseTableName and parseColumn still call parseNames with 3 and 4. parseColumnList still takes the owner and uses owner.tableRef for unqualified columns. parseCondition still returns a Condition. The query classes and the view definition call these methods exactly as before. The comments above parseColumnList, parseCondition and parseNames still describe the grammar correctly, so they stay. The helper gets a comment in the same one-line style as the rest of the file.

Tests should pin down the boundaries the helper now decides. A four-part column name must still leave a following dot unconsumed. A three-part table name followed by ".x" must do the same. A trailing comma in a column list must still fail on the missing column name. Three ANDed comparisons must nest to the left. A single comparison must come back without a compound wrapper. Parameters in a WHERE clause should register in the order they appear.

Everything else stays as it is, including toTable, resolve, parseValue and the error texts. The change is purely structural: each list-shaped rule now says only what one element is, and the repetition lives in one place.

@@ -22,9 +22,7 @@
     // Column names separated by commas, up to but not including what follows them (e.g. ")").
     public static ColumnList<ColumnExpression> parseColumnList(TableName tokens, QueryBase owner) throws ProviderException {
         ColumnList<ColumnExpression> columns = new ColumnList<>();
-        do {
-            columns.add(parseColumn(tokens, owner.tableRef));
-        } while (tokens.skip(","));
+        parseSeparated(tokens, ",", Integer.MAX_VALUE, () -> columns.add(parseColumn(tokens, owner.tableRef)));
         return columns;
     }
 
@@ -41,13 +39,16 @@
 
     // a = v [AND b = v ...]
     static Condition parseCondition(TableName tokens, QueryBase owner) throws ProviderException {
-        Condition condition = null;
-        do {
+        List<Condition> parts = new ArrayList<>();
+        parseSeparated(tokens, "AND", Integer.MAX_VALUE, () -> {
             ColumnRef column = parseColumn(tokens, owner.tableRef);
             tokens.expect(ComparisonOperator.EQUAL.symbol);
-            Condition c = new ComparisonCondition(column, ComparisonOperator.EQUAL, parseValue(tokens, owner.parseContext));
-            condition = condition == null ? c : new CompoundCondition(condition, LogicalOperator.And, c);
-        } while (tokens.skip("AND"));
+            parts.add(new ComparisonCondition(column, ComparisonOperator.EQUAL, parseValue(tokens, owner.parseContext)));
+        });
+        Condition condition = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            condition = new CompoundCondition(condition, LogicalOperator.And, parts.get(i));
+        }
         return condition;
     }
 
@@ -75,13 +76,13 @@
     // Up to max names joined by dots.
     private static List<String> parseNames(TableName tokens, String what, int max) throws ProviderException {
         List<String> parts = new ArrayList<>();
-        do {
+        parseSeparated(tokens, ".", max, () -> {
             Token t = tokens.next();
             if (t.kind != Token.Kind.IDENTIFIER && t.kind != Token.Kind.QUOTED_NAME) {
                 throw ExceptionBuilder.error("Expected {0} but found {1}.", what, t.describe());
             }
             parts.add(t.text);
-        } while (parts.size() < max && tokens.skip("."));
+        });
         return parts;
     }
 
@@ -89,4 +90,18 @@
     private static TableRef toTable(List<String> parts, int n) {
         return TableRef.of(n > 2 ? parts.get(n - 3) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1));
     }
+
+    // One element of a separated list; it reads itself from the tokens and keeps its own result.
+    private interface Item {
+        void parse() throws ProviderException;
+    }
+
+    // At least one item, then more while separator follows, but never more than max; a separator after the last allowed item is left unread.
+    private static void parseSeparated(TableName tokens, String separator, int max, Item item) throws ProviderException {
+        int count = 0;
+        do {
+            item.parse();
+            count++;
+        } while (count < max && tokens.skip(separator));
+    }
 }
